Tapping the go button in the download popup crashes the app on a device where nothing can open the store page, for example one with no store app and the browser disabled. The tap should instead tell the user briefly that the page can't be opened and close the popup. The download analytics event must not count such a tap. When the page does open, nothing should change.

The go branch builds a plain ACTION_VIEW intent, sets the store page as its data and hands it straight to startActivity on the activity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing around the call catches it, so it leaves the click handler and takes the process down. The dismiss call and the analytics check come after it and are never reached. Most phones have a store app or a browser, so this is probably rare, but managed devices and stripped-down builds can lack both, and a promotional popup is a poor reason to lose the user's session.

I want to catch the exception at the startActivity call and remember whether the launch worked. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that answer null even though startActivity would succeed, unless the manifest declares the right queries. That check could block working devices, whereas the exception is the platform's own definite answer. I catch only ActivityNotFoundException, because a broader catch would also swallow mistakes such as a context that fails the cast to Activity.

On failure the popup should still close. Trying again would give the same result, and leaving it open would look like a dead button. Closing it silently would be confusing too, so a short toast explains what happened. Its text sits in the code in English; moving it into the string resources is a sensible follow-up if the app is translated. The cancel listener stays out of this path, since the user did not cancel.

The event needs care once the exception no longer stops the method. With only a catch, a failed launch would run on into the logging and report a download visit that never took place. So the logging condition also has to require that the page opened. I know the popup is created with the view's activity and "preview", which is exactly the source that logs. With that source and no app to handle the intent, the present code throws at startActivity; afterwards the toast appears, the popup closes and downloadMc is not called. With "preview" and a working browser, the page opens, the popup closes and downloadMc("VideoPlay") is sent, just as now. With "replace" no event is sent in either case.

A test should pin down both outcomes using an activity whose startActivity can be made to throw. When it throws, the click must return normally, dismiss the popup and send no event for "preview". When it does not, there must be one launch, one event for "preview" and none for "replace". The class comment describes the go button as always opening the page, so it needs to mention the failure case as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered popup that either sends the user to an app store page or cancels. onCreate
  * binds both buttons to this listener. The go button opens the page with tracking parameters
- * picked by source, closes the popup and logs an analytics event when source is "preview". Cancel
+ * picked by source, closes the popup and logs an analytics event when source is "preview". If no
+ * app can open the page, it shows a short message, closes the popup and logs nothing. Cancel
  * notifies clickListener, if one is set, and then closes the popup.
  */
 package com.evvedor.slideshow.preview.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,11 +68,20 @@
             // view intent.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            ((Activity) getContext()).startActivity(intent);
+            boolean opened = true;
+            try {
+                ((Activity) getContext()).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser is there to take the intent. Trying again
+                // would not help, so tell the user and let the popup close.
+                opened = false;
+                Toast.makeText(getContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+            }
             dismiss();
 
-            // Only "preview" is logged; "replace" and any other source send no event.
-            if (!source.equals("replace")){
+            // Only "preview" is logged, and only if the page was opened; "replace" and any other
+            // source send no event.
+            if (opened && !source.equals("replace")){
                 if (source.equals("preview")){
                     MainPageEvents.downloadMc("VideoPlay");
                 }
